The configuration tests only ever check the fallback path. They confirm that enabledEncrypt defaults to true and that requestSource falls back to spring.application.name. No test checks that a value the operator sets explicitly survives startup. Nothing covers a refresh either, beyond swapping the URL. A change that let the defaults overwrite configured values, or that stopped a refresh from reloading anything but the URL, would pass unnoticed. Explicit values should be covered at startup and after a refresh. The refresh steps, which are spelled out inline today, should be simple to reuse.

Today `initAppliesDefaultsAndNormalises` starts a context with `spring.application.name=shop` and no `enabledEncrypt` or `requestSource`. It asserts that `getEnabledEncrypt()` is true and `getRequestSource()` is "shop". That proves the fallback works, but not that it fires only when the setting is absent. If the init logic always copied the application name into `requestSource`, or always forced encryption on, the test would still pass. This is the gap I want to close.

The refresh test has the same blind spot. It starts with only `payMidBffUrl=http://gateway`, pushes `payment-center.payMidBffUrl=http://other/` through `TestPropertyValues`, calls `refreshAll()` on the `RefreshScope` bean, and checks the trimmed URL. Whether the other two settings are re-read on refresh is never asked. Those two steps also sit inline, so a second refresh test would copy them again.

My first move is a small private helper next to the existing `context(...)` factory. It takes the context and property pairs, applies them with `TestPropertyValues.of(pairs).applyTo(context)`, and then calls `refreshAll()`. The existing comment about order explains why the environment must be updated before the scope is rebuilt. It moves into the helper, because that is where the order is now enforced. The refresh test keeps its assertions and only calls the helper. Its remaining comment still says the reference fetched before the refresh reads the new, trimmed URL, which stays true.

Next comes a startup test with every setting given. I pass `spring.application.name=shop`, `payMidBffUrl=http://gateway`, `requestSource=checkout` and `enabledEncrypt=false`. I expect `getEnabledEncrypt()` to be false, `getRequestSource()` to be "checkout" and the URL to be "http://gateway". The property name for `requestSource` is probably `payment-center.requestSource`, following the camel-case keys already used for `payMidBffUrl` and `enabledEncrypt`. With `enabledEncrypt=false` the context should still start, because `missingSettingIsRefused` shows that startup succeeds with that flag and missing keys. Passing "shop" as the application name matters: without it, a "checkout" result would not show that the explicit value beat the fallback.

Then a refresh test that starts on the defaults and moves to explicit values. The context starts with `spring.application.name=shop` and the URL only. Before the refresh the config reads true and "shop", as in the first test. The refresh applies `payment-center.requestSource=checkout` and `payment-center.enabledEncrypt=false`. Afterwards the same held reference should read false and "checkout", and the URL should still be "http://gateway" because the refresh did not touch it. The URL check guards against a refresh that resets settings it was not given.

To make the expected values concrete: with the current lines, arguments of `--spring.application.name=shop --payment-center.requestSource=checkout` give no assertion at all on `requestSource`. With the new test they must give "checkout". If "shop" came back instead, the defaults would be overwriting configuration. For the refresh case, the current code never checks `getEnabledEncrypt()` after `refreshAll()`. The new test expects true before and false after. That relies on the held bean being a refresh-scoped proxy, which the existing URL check already assumes.

I considered widening `refreshReloadsSettings` itself instead of adding a test. Keeping it focused on URL trimming makes a failure easier to read, and the new test separately shows that defaults give way to explicit values. I also thought about the odd timeout case, where `requestTimeout=500` yields a `maxTimeout` of 20000. I leave it alone, because the rule behind that number is not stated anywhere I can rely on, and guessing it would add a fragile check.

The file header lists what the tests cover. It needs to mention explicit values taking precedence over the defaults, or it would understate the file. Nothing outside this test class changes. The helper is private, the existing tests keep every assertion, and no imports are added, since `TestPropertyValues` and `RefreshScope` are still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks PayMidBffConfig inside full contexts built from ExampleApp, with settings given as
- * command-line arguments. It covers defaults filled in at startup, a missing setting refused only
- * once an operation is used, and settings reloaded when the refresh scope is refreshed.
+ * command-line arguments. It covers defaults filled in at startup, explicit values that take
+ * precedence over those defaults, a missing setting refused only once an operation is used, and
+ * settings reloaded when the refresh scope is refreshed.
  */
 package com.priteno.paymentCenter.paymidbff.config;
 
@@ -29,6 +30,13 @@
         return new SpringApplicationBuilder(ExampleApp.class).run(args);
     }
 
+    private static void refresh(ConfigurableApplicationContext context, String... pairs) {
+        // The new values go into the environment first, and only then does refreshAll rebuild the
+        // refresh-scoped beans, so the rebuilt beans read the updated settings.
+        TestPropertyValues.of(pairs).applyTo(context);
+        context.getBean(RefreshScope.class).refreshAll();
+    }
+
     @Test
     void initAppliesDefaultsAndNormalises() {
         try (ConfigurableApplicationContext context = context("--spring.application.name=shop",
@@ -41,6 +49,20 @@
             assertEquals("http://gateway", config.getPayMidBffUrl());
             // Read by reflection, since HttpClientUtil has no getter for its timeout.
             assertEquals(20000, ReflectionTestUtils.getField(HttpClientUtil.class, "maxTimeout"));
+        }
+    }
+
+    @Test
+    void explicitSettingsOverrideDefaults() {
+        try (ConfigurableApplicationContext context = context("--spring.application.name=shop",
+                "--payment-center.payMidBffUrl=http://gateway", "--payment-center.requestSource=checkout",
+                "--payment-center.enabledEncrypt=false")) {
+            PayMidBffConfig config = context.getBean(PayMidBffConfig.class);
+            // Given values win: enabledEncrypt stays false rather than being turned on, and
+            // requestSource is not replaced by spring.application.name.
+            assertEquals(false, config.getEnabledEncrypt());
+            assertEquals("checkout", config.getRequestSource());
+            assertEquals("http://gateway", config.getPayMidBffUrl());
         }
     }
 
@@ -61,12 +83,26 @@
         try (ConfigurableApplicationContext context = context("--payment-center.payMidBffUrl=http://gateway")) {
             PayMidBffConfig config = context.getBean(PayMidBffConfig.class);
             assertEquals("http://gateway", config.getPayMidBffUrl());
-            // The new value goes into the environment first, and only then does refreshAll rebuild
-            // the refresh-scoped beans. The config reference fetched before the refresh then reads
-            // the new, trimmed URL, so callers may hold that bean across refreshes.
-            TestPropertyValues.of("payment-center.payMidBffUrl=http://other/").applyTo(context);
-            context.getBean(RefreshScope.class).refreshAll();
+            // The config reference fetched before the refresh then reads the new, trimmed URL, so
+            // callers may hold that bean across refreshes.
+            refresh(context, "payment-center.payMidBffUrl=http://other/");
             assertEquals("http://other", config.getPayMidBffUrl());
         }
     }
+
+    @Test
+    void refreshReplacesDefaultsWithExplicitSettings() {
+        try (ConfigurableApplicationContext context = context("--spring.application.name=shop",
+                "--payment-center.payMidBffUrl=http://gateway")) {
+            PayMidBffConfig config = context.getBean(PayMidBffConfig.class);
+            assertEquals(true, config.getEnabledEncrypt());
+            assertEquals("shop", config.getRequestSource());
+            // Values supplied only at refresh time replace the defaults chosen at startup, and the
+            // URL, which the refresh does not touch, keeps its value.
+            refresh(context, "payment-center.requestSource=checkout", "payment-center.enabledEncrypt=false");
+            assertEquals(false, config.getEnabledEncrypt());
+            assertEquals("checkout", config.getRequestSource());
+            assertEquals("http://gateway", config.getPayMidBffUrl());
+        }
+    }
 }
